When loading a family message, updating a message status or marking a message as read fails, the presenter drops the error. A screen only hears about a failed detail load, so a user who answers a request and hits a failure gets no sign that nothing happened. Let a screen opt in to hearing about these three failures. It should be able to tell which request failed and with which arguments, so it can show a fitting message or send the request again. Screens that do not opt in must behave exactly as today, and failed detail loads keep arriving where they do now.

The presenter treats its four requests unevenly. The class comment says so directly: loadMsgDetail passes errors to the view, and the other three leave _onError empty. For markMsgRead, loadFamilyMsg and updateMsgStatus, the success side does something, whether posting event 10100, calling showFamilyMsg or calling onActionDone, while the failure side takes an ApiException and does nothing with it. The information arrives in this class and stops there.

The gap matters most for updateMsgStatus. MsgAddDetailFragment calls it with the message's relation id and either "1" or "0", so it stands behind a choice the user makes. If that request fails, onActionDone is never reached from the error callback and no other call takes its place. The screen cannot tell a failed action from one that is still running. A failed loadFamilyMsg has the same shape: the view waits for showFamilyMsg and is never told it will not come.

The shortest fix would be to call view.onError from the three empty callbacks. I don't want that, for two reasons. It would change what existing screens do, because onError today means that the detail could not be loaded, and a screen may well react by replacing its content. It would also merge four different failures into one callback that carries only the exception. A failed read mark would then look just like a missing message, even though the message itself is shown regardless.

Adding methods to FamilyMsgView is the other obvious route. Both MsgAddDetailFragment and MsgCustomDetailFragment hand themselves to the constructor as the view, so a new abstract method there would force both to change, including the custom detail screen, which only loads a detail. An optional listener on the presenter avoids this. A screen that cares registers one, and a screen that does not needs no new code.

So I settle on a small nested interface, FailureListener, with one callback per silent request, plus a field that starts out null and a setter for it. Each callback receives the arguments of the call that failed along with the ApiException. That is what lets a screen word its message properly or repeat the request, without keeping its own record of what it last sent. The detail load stays out of the interface, since its errors already have a destination and reporting them twice would only invite double messages.

Take updateMsgStatus("77", "1") with a request that fails. Under the present lines _onError runs with an empty body and the view hears nothing. With a listener registered, the same failure gives onActionFailed("77", "1", e). Without one, the null check skips the call and the outcome is the same silence as now. For loadFamilyMsg("77") the listener gets onFamilyMsgFailed("77", e), again only if one is set.

I pass xxbType on as the string the caller gave, although the success path turns it into an int for onActionDone. Parsing in the error path would add a way for failure reporting itself to throw on a non-numeric value, and the raw string is exactly what a repeat call needs. The two paths differ slightly in type, so the callback's comment should say that the value is not parsed.

A Boolean result of false is not a failure in this sense. For updateMsgStatus it still goes to onActionDone as pass, and for markMsgRead it still posts the event. The listener is called only from _onError, which keeps the success side untouched. The listener is looked up when the failure arrives, not when the request starts, so setting it after a call has begun still works, and setting null silences requests under way. I think that is the least surprising reading of a setter, and it deserves a line in its comment.

Two comments would become false and have to move along. The class comment claims that a failure in the other three changes nothing on screen, which now holds only without a listener. The remark beside the markMsgRead call inside loadMsgDetail says a failed read mark is not reported, and it should say that such a failure reaches only the failure listener. The rest of that remark stays right, because showMsgDetail still follows at once without waiting for the read mark.

Tests should pin down both halves. Without a listener, a failure in each of the three requests must cause no call on the view and no exception. With one, each failure must reach exactly its own callback with the original arguments, and view.onError must stay uncalled. A failing read mark after a successful detail load should still leave showMsgDetail called once. A false result from updateMsgStatus should reach onActionDone and not the listener, and clearing the listener with null before a failure arrives should bring back the silence.

@@ -4,8 +4,8 @@
  * observed by an anonymous LoadingObserver, whose _onNext and _onError callbacks drive the view.
  * Opening a detail whose read status is 0 also calls markMsgRead, which on success posts an
  * EventMessage with code 10100 on the default EventBus. Only loadMsgDetail passes errors on to the
- * view; the other three requests leave _onError empty, so a failure there changes nothing on
- * screen.
+ * view; the other three requests report a failure to the optional FailureListener, so without one
+ * a failure there changes nothing on screen.
  */
 package unnamed;
 
@@ -21,6 +21,30 @@
     public final FamilyMsgView view;
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     public final FragmentActivity activity;
+    private FailureListener failureListener;
+
+    /**
+     * Told about failures of the requests whose errors are not passed to the view. Each callback
+     * gets the arguments of the failed call, so a screen can say what went wrong or send the
+     * request again. A failed loadMsgDetail is not reported here, it goes to the view's onError.
+     */
+    public interface FailureListener {
+        /**
+         * Only the read mark is missing; a detail that was loaded is shown all the same.
+         */
+        void onMarkReadFailed(String msgId, ApiException e);
+
+        /**
+         * The view gets no showFamilyMsg call for this request.
+         */
+        void onFamilyMsgFailed(String type, ApiException e);
+
+        /**
+         * Counterpart of the view's onActionDone. xxbType is handed over as the caller gave it,
+         * it is not parsed to an int.
+         */
+        void onActionFailed(String options, String xxbType, ApiException e);
+    }
 
     public FamilyMsgPresenter(FragmentActivity activity, FamilyMsgView view) {
         this.activity = activity;
@@ -29,6 +53,15 @@
     }
 
     public void init() {
+    }
+
+    /**
+     * Sets the listener for failures that the view is not told about; null, the default, drops
+     * them. The listener is looked up when a request fails, so a change also applies to requests
+     * that are already under way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -46,6 +79,9 @@
 
                     @Override
                     public void _onError(ApiException e) {
+                        if (failureListener != null) {
+                            failureListener.onMarkReadFailed(msgId, e);
+                        }
                     }
 
                 });
@@ -60,7 +96,8 @@
                         // an unread message is marked as read before it is shown
                         if (msg.getReadStas() == 0) {
                             // markMsgRead runs as its own request, so the detail is shown without
-                            // waiting for it, and a failed read mark is not reported.
+                            // waiting for it, and a failed read mark reaches only the failure
+                            // listener, never the view.
                             markMsgRead(msgId);
                         }
                         view.showMsgDetail(msg);
@@ -85,6 +122,9 @@
 
                     @Override
                     public void _onError(ApiException e) {
+                        if (failureListener != null) {
+                            failureListener.onFamilyMsgFailed(type, e);
+                        }
                     }
 
                 });
@@ -104,6 +144,9 @@
 
                     @Override
                     public void _onError(ApiException e) {
+                        if (failureListener != null) {
+                            failureListener.onActionFailed(options, xxbType, e);
+                        }
                     }
 
                 });
